The full screen video screen only hands the playback position back when the viewer leaves through the player's own full screen control. Pressing the back button ends it with no position, so the calling page cannot resume where the viewer stopped. When the system recreates the screen, for instance on rotation, the video restarts from its original start second. Make the position survive both: back should return the url and position as an OK result, and a recreated screen should carry on from where playback was. If playback has not got going yet, the requested start second should be kept and returned, not zero.

This activity exists to play one video and tell the caller where playback stopped. Today it does the second half on one path only. The result intent, with url and seek extras, is built inside onYouTubePlayerExitFullScreen, so it exists only if the viewer uses the player's full screen control. Nothing else in that callback's surroundings sets a result.

The back button is the obvious other way out of a full screen video, and probably the more common one. The platform's default handling finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The caller launches this screen with its own tracker's current second, so it clearly cares about position. It probably reacts only to an OK result, which still has to be checked, but either way it has no number to resume from after a back press.

Recreation loses the position in a different way. onSaveInstanceState writes seekTime, and the field's own comment says it is set once in onCreate and saved unchanged. So the bundle always carries the original start second, however far the video has run. The tracker knows better, but nobody asks it at that moment. Both gaps have one cause: the current position is read in a single place, when it should be one answer that every exit and the saved state share.

I therefore want one small method that says what the position is, one that puts it into an OK result, and the three users built on top: the exit callback, the back press and the saved state. The exit callback keeps its explicit finish(). For back I set the result first and then call super.onBackPressed(), so the default handling still decides how the activity closes and the result is already in place when it does.

An alternative for back is to ask the player view to leave full screen and let the existing callback do the rest. I don't like that, because full screen is only entered in onReady. If the viewer presses back while the player is still initializing, there may be no full screen to leave, the callback may never come, and the back button would appear dead. Setting the result directly works at any stage. Another alternative is to overwrite seekTime as the video plays, but that field is what loadVideo receives, and I would rather keep it meaning the start second.

The tracker can't be trusted blindly, though. It is registered only once the player is ready, and until it hears a time from the player its current second is presumably zero. If I saved that raw value, rotating the device during loading would replace a good start second with 0, and the recreated activity would begin at the beginning. So the position is the tracked second when it is greater than zero, and seekTime otherwise. The same rule covers two recreations in quick succession: the second one saves the restored value again, since the new tracker has nothing yet.

Some values make this concrete. Take a start of 30 and a rotation at 95.5 seconds. The present code saves 30, and the viewer sees more than a minute again; the new code saves 95.5. Pressing back at 95.5 gives a cancelled result without extras now, and an OK result with seek 95.5 afterwards. Leaving full screen at 42.5 returns 42.5 before and after. Leaving full screen with a start of 30 before any time has been reported returns the tracker's 0 now and returns 30 afterwards.

The fallback has one cost. A viewer who drags the video back to exactly zero, pauses it there and leaves will get the start second, because a tracked 0 looks the same as no report. As soon as playback moves again the tracked value wins. I could separate the two cases with a flag set on the first time report, but a player may well report zero while it is still seeking to the start second, and the flag would then let that wrong zero through. Treating zero as not yet playing is the safer reading.

The keys and types stay as they are: a float under KEY_SEEK_TIME and a string under KEY_URL, in both the result and the bundle. A bundle saved earlier therefore reads back just as well, and only the number inside gets more accurate. Several comments need to follow, because they tie the result to exiting full screen or call the saved value unchanged.

Tests should pin down three things. With a tracked second of 95.5 and a start of 30, the saved bundle holds 95.5 and a back press gives RESULT_OK with the url and 95.5. With no tracked time, both give 30. And leaving full screen at 42.5 still returns 42.5 and finishes the activity.

@@ -3,8 +3,10 @@
  * makeIntent packs a url and a start second into extras. onCreate reads them from saved state or
  * the intent, makes a YouTubePlayerView the whole content and starts its initialization. Once a
  * player reaches runOnPlayerInitialized, its ready callback loads the video at the start second,
- * registers the tracker and enters full screen. Leaving full screen returns the url and the
- * tracker's current second as an OK result and finishes the activity.
+ * registers the tracker and enters full screen. Leaving full screen or pressing back returns the
+ * url and the playback position as an OK result and finishes the activity. The position is the
+ * tracker's current second, or the start second while the tracker is still at zero. It also goes
+ * into saved state, so a recreated activity carries on from where playback was.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -27,8 +29,8 @@
 public class FullscreenVideoActivity extends AppCompatActivity
 {
     /**
-     * Extra keys shared by makeIntent, the result intent built on exiting full screen, and the
-     * saved instance state.
+     * Extra keys shared by makeIntent, the result intent handed back on exiting full screen or
+     * pressing back, and the saved instance state.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_SEEK_TIME = "seek";
@@ -39,13 +41,13 @@
 
     /**
      * Follows playback once it is registered in onReady; its current second becomes the seek value
-     * in the result.
+     * in the result and in saved state, see currentPosition.
      */
     YouTubePlayerTracker tracker = new YouTubePlayerTracker();
 
     /**
-     * Start position in seconds passed to loadVideo; it is set once in onCreate and written to
-     * saved state unchanged.
+     * Start position in seconds passed to loadVideo; it is set once in onCreate and stands in for
+     * the playback position until the tracker has one.
      */
     float seekTime;
 
@@ -124,12 +126,7 @@
             @Override
             public void onYouTubePlayerExitFullScreen()
             {
-                // For example, exiting at 42.5 seconds returns the url plus a seek extra of 42.5,
-                // so the caller can resume from there.
-                Intent result = new Intent();
-                result.putExtra(KEY_URL, url);
-                result.putExtra(KEY_SEEK_TIME, tracker.getCurrentSecond());
-                setResult(RESULT_OK, result);
+                setPositionResult();
                 finish();
             }
         });
@@ -162,10 +159,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves seekTime, the position read in onCreate, together with the url, so a recreated
-        // activity starts from that same point.
-        outState.putFloat(KEY_SEEK_TIME, seekTime);
+        // Saves the playback position together with the url, so a recreated activity carries on
+        // from where this one was.
+        outState.putFloat(KEY_SEEK_TIME, currentPosition());
         outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes the activity without leaving full screen first, so the
+        // result has to be in place before it runs.
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the OK result for the caller. For example, leaving at 42.5 seconds returns the url plus
+     * a seek extra of 42.5, so the caller can resume from there.
+     */
+    private void setPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_URL, url);
+        result.putExtra(KEY_SEEK_TIME, currentPosition());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Playback position in seconds. A tracker still at zero means that playback has not got going
+     * yet, and then the start position is the best answer.
+     */
+    private float currentPosition() {
+        float trackedSecond = tracker.getCurrentSecond();
+        return trackedSecond > 0 ? trackedSecond : seekTime;
     }
 
     @Override
